A point-policy row pairs a title with a value for its period, weekdays and time, but the holder treats each title and each value as a separate view. When a policy has nothing to say for one of these, the adapter can only blank the value, which leaves a bare title on screen, or toggle two views by hand and remember to restore them on reuse. Let an adapter fill each of these three rows in one step, with title and value both disappearing when there is no text and both returning when there is. Existing direct use of the fields must keep working.

The holder looks up its views once and then leaves everything to the adapter: its own header says it sets no text or listeners. That works while every row has something to show. The period, weekday and time rows are different, because they describe when points may be used, and a policy without such a restriction probably has nothing to put there. Each of these rows is two views, a title and a value, and nothing in the class ties the two together. An adapter that only calls setText on the value with an empty string gets a title with nothing beside it.

There is already a sign of this need in the program. One adapter fills the weekday value, while the charge detail adapter binds the same holder and sets no weekday text at all, so its weekday row keeps whatever the layout gives it. Whether that is a blank or some placeholder still has to be checked in the layout. Either way, that adapter has no short way to say that the row does not apply.

I want the pairing to live in the holder, since it is the class that knows which title belongs to which value. So I add setPeriodDate, setWeek and setTime, each handing its own two views and the text to one private helper, bindOptionalRow. A single public method taking a title, a value and a text would be shorter, but it would let a caller pair the weekday title with the time value. Plain visibility switches would also do, but then each adapter would repeat the same emptiness check before calling them. I leave the limits, the charge unit and the confirm row alone, because a policy probably always has a value for those.

The part that is easy to get wrong is recycling. A holder that hid its weekday row for one policy can be handed to the next policy, and if the helper only ever hid views, the row would stay missing there. The helper therefore computes one visibility, GONE or VISIBLE, and applies it to both views on every call. It also sets the text in both cases, so a hidden value never keeps the words of the previous policy. I choose GONE over INVISIBLE so that the row gives up its space; how the neighbouring constraints settle when that happens depends on the layout and should be looked at on a device.

Take the weekday text "Mon, Tue". With the fields alone, textViewWeek.setText puts it in the value and the title is untouched; with setWeek the value gets the same text and both views are VISIBLE. Now take an empty string. With the fields alone the value goes blank and the title stays as it was; with setWeek both become GONE. Null behaves like the empty string, because TextUtils.isEmpty accepts both and TextView.setText takes null as empty text. A text of only spaces counts as text and keeps the row, which I accept, since trimming is a matter for whoever builds the string.

The fields stay public and keep their names, so adapters that write to them directly get what they get today, and no screen changes until an adapter calls the new methods. Two comments need care. The header can no longer claim that the class sets no text, so it now names the three methods and keeps only the statement about listeners. The constructor comment already warns that a missing id leaves its field null, and I extend it to say that the new methods need both views of their row. I do not skip missing views silently, because that would hide a mistake in the layout.

A test should inflate the row, call setWeek with text, then with an empty string, then with text again, and check the visibility of title and value after each call. The last step matters most, since it stands for a reused holder. The same check with null, and one each for setPeriodDate and setTime to prove that each method reaches its own pair and leaves the other rows alone, would cover the rest.

@@ -2,11 +2,14 @@
  * Holds direct references to the text fields of one point-policy row (policy name, use and charge
  * limits, charge unit, period, weekdays, time, confirm) and to the constraintLayoutApply
  * container. It looks them up once, when the holder is made, so binding code can set them without
- * searching again. The class sets no text or listeners itself; its fields are public so that the
- * adapter using it fills them.
+ * searching again. The fields are public so that the adapter using the holder fills them. The
+ * period, weekday and time rows can instead be filled through setPeriodDate, setWeek and setTime,
+ * which also hide the title and the value of a row that has no text. The class sets no listeners
+ * itself.
  */
 package com.welleto.cybermealticket.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,8 @@
 
     /**
      * Any id that the inflated layout lacks leaves its field null, because findViewById returns
-     * null when nothing matches.
+     * null when nothing matches. setPeriodDate, setWeek and setTime need both the title and the
+     * value of their row, so a layout used with them must contain these ids.
      */
     public PointPolicyViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -59,4 +63,36 @@
         textViewConfirm = itemView.findViewById(R.id.textViewConfirm);
         constraintLayoutApply = itemView.findViewById(R.id.constraintLayoutApply);
     }
+
+    /**
+     * Fills the period row, or hides it together with its title when text is null or empty.
+     */
+    public void setPeriodDate(CharSequence text) {
+        bindOptionalRow(textViewPeriodDateTitle, textViewPeriodDate, text);
+    }
+
+    /**
+     * Fills the weekday row, or hides it together with its title when text is null or empty.
+     */
+    public void setWeek(CharSequence text) {
+        bindOptionalRow(textViewWeekTitle, textViewWeek, text);
+    }
+
+    /**
+     * Fills the time row, or hides it together with its title when text is null or empty.
+     */
+    public void setTime(CharSequence text) {
+        bindOptionalRow(textViewTimeTitle, textViewTime, text);
+    }
+
+    /**
+     * Sets both visibilities on every call, because a recycled holder may still have the row
+     * hidden from the policy it showed before.
+     */
+    private void bindOptionalRow(TextView title, TextView value, CharSequence text) {
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
 }
